The evaluation list adapter inflates and binds a brand-new row on every getView call. It stores its ViewHolder as the row's tag but never reads it back. The per-row binding is also tangled into the inflation code. Rows should be recycled when the list offers one, and binding should sit in one place, so scrolling long evaluation lists stays cheap and the adapter is easier to follow.

Today getView ignores the convertView it receives. It inflates item_other_evaluate, creates a ViewHolder (which runs ButterKnife.bind), calls setTag with that holder, and then fills the user name, time, star rating and tag grid directly through the holder's fields. The setTag call has no purpose because nothing ever calls getTag. For a list of 20 evaluations with 8 visible at once, every scroll step inflates a new row and binds views again, even though the ListView is handing back a row with a holder already attached.

I want the usual holder pattern. getView inflates and creates the holder only when convertView is null, and otherwise takes the holder from the tag. The field assignments move into a bind method on ViewHolder, which takes the context and the EvaluateListResponse. getView is then left with choosing a row and asking its holder to show one bean. I keep ViewHolder static and pass the context in rather than making it an inner class. That way it does not capture the adapter, and it still gets what GridEvaluateItemAdapter needs.

Reuse is only safe if every view the bind touches is fully reset for each bean. The text fields and setRate are always assigned. The tag grid is the one place that needs care, and both branches already set its visibility. Take a recycled row that last showed tags "a,b,c", with three cells and the grid VISIBLE. If the next bean has null tags, the grid goes to GONE. The old adapter stays attached, but nothing shows it. If a GONE row is later reused for a bean with tags "x,y", a new GridEvaluateItemAdapter with two cells is set and the grid is made VISIBLE again. So nothing leaks from one evaluation to another. The existing comment claims a fresh inflate keeps the grid at the layout default, and it has to be rewritten to say that visibility is set on every bind. The header comment also says each getView inflates a new row, and that becomes false, so it needs mending too.

Behaviour otherwise stays as it is. A null or non-numeric score still makes Float.valueOf throw from inside bind, uncaught, and I keep that comment next to the call. The bean is still taken with mList.get(position). updateList and the null-list handling in getCount are untouched, so the activity can keep constructing the adapter with a null list and filling it later through updateList.

A test should pin down recycling. Calling getView with a row returned by an earlier call should return that same View instance. The row should show the new bean's name, time and rating. Its grid should switch correctly between tags "a,b,c" and empty tags in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows evaluations in a list view with a reduced row holding the user name, time, star score and
- * a tag grid, and with no click handling. Each getView inflates a new item_other_evaluate row and
- * binds it through ViewHolder. updateList replaces the list and triggers a redraw.
+ * a tag grid, and with no click handling. getView inflates an item_other_evaluate row only when no
+ * recycled row is offered, and binds it through ViewHolder. updateList replaces the list and triggers
+ * a redraw.
  */
 package zhx.application.adapter;
 
@@ -54,29 +55,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call instead of reusing convertView, so the grid's
-        // visibility always starts from the layout default.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.item_other_evaluate, parent, false);
-        ViewHolder holder = new ViewHolder(convertView);
-        convertView.setTag(holder);
-        EvaluateListResponse bean = mList.get(position);
-        holder.userNameText.setText(bean.getUserName());
-        holder.timeText.setText(bean.getOpTime());
-        // A null or non-numeric score makes Float.valueOf throw, and nothing in this method
-        // catches it.
-        holder.starBar.setRate(Float.valueOf(bean.getScore()));
-        // Comma-separated tags fill a GridEvaluateItemAdapter, e.g. "a,b,c" gives three cells;
-        // null or empty tags hide the grid.
-        if(!TextUtils.isEmpty(bean.getTags())){
-            String[] tagarray = bean.getTags().split(",");
-            GridEvaluateItemAdapter gridEvaluateItemAdapter = new GridEvaluateItemAdapter(mContext, tagarray);
-            holder.gridviewTag.setAdapter(gridEvaluateItemAdapter);
-            holder.gridviewTag.setVisibility(View.VISIBLE);
+        // Recycled rows keep their ViewHolder in the tag; bind resets every field, including the
+        // grid's visibility, so nothing carries over from the previous evaluation.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_other_evaluate, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        else {
-            holder.gridviewTag.setVisibility(View.GONE);
-
-        }
+        holder.bind(mContext, mList.get(position));
         return convertView;
     }
 
@@ -93,5 +82,23 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(Context context, EvaluateListResponse bean) {
+            userNameText.setText(bean.getUserName());
+            timeText.setText(bean.getOpTime());
+            // A null or non-numeric score makes Float.valueOf throw, and nothing in this method
+            // catches it.
+            starBar.setRate(Float.valueOf(bean.getScore()));
+            // Comma-separated tags fill a GridEvaluateItemAdapter, e.g. "a,b,c" gives three cells;
+            // null or empty tags hide the grid.
+            if(!TextUtils.isEmpty(bean.getTags())){
+                String[] tagarray = bean.getTags().split(",");
+                gridviewTag.setAdapter(new GridEvaluateItemAdapter(context, tagarray));
+                gridviewTag.setVisibility(View.VISIBLE);
+            }
+            else {
+                gridviewTag.setVisibility(View.GONE);
+            }
+        }
     }
 }
